The word-set handling in the level loader's background step is tangled with the bitmap decoding and renderer loading. Choosing a table by dictionary name and turning it into groups of WordEntry happen inline in one long body. That makes each step hard to read or check on its own. The two word steps should stand apart from asset loading, and the resulting groups must stay exactly as they are today.

Right now `loadLevel` does three unrelated jobs in sequence. It decodes `completeBitmap`, loads every renderer, and then works on the word sets. For the sets, it starts with `WordBank.entries` and swaps in `WordSets.WORD_SETS` only when `dictionaryName.equals("en.dic")`. It then allocates `wordGroups` and fills it in a nested loop, wrapping each inner row in a `WordEntry`. The two word steps depend only on `dictionaryName` and a static table, yet they sit inline among code that needs a `Context`. So the only way to follow or exercise the table choice and the conversion is through the whole background task.

I want two small private static helpers. One picks the table from a dictionary name, and the other turns a `String [][][]` into a `WordEntry [][]`. After that, `loadLevel` reduces to a single assignment to `wordGroups` following the renderer loop. I considered making the helpers instance methods that read `dictionaryName` and write `wordGroups` directly. Passing values in and returning the result is cleaner, though, because it keeps the helpers free of the loader's state. Inside the selection helper I keep the same shape as today: start from `WordBank.entries` and override it for `en.dic`. That way the order in which the two static tables are touched does not change either.

There is one small difference in timing. Today `wordGroups` is assigned the outer array before its rows are filled. With the new code the field is assigned only once the whole structure is built. Callers read the public fields only after the task reports FINISHED, so they see nothing different. If anything, a half-filled array is never reachable through the field. The name comparison still uses `equals` on `dictionaryName`, so a null name throws exactly as it does today. Nothing else in the class has to change: `getRenderer`, `release` and the constructor stay as they are, and `progress`, `completeBitmap` and `wordGroups` keep their names and meanings. The two explanatory comments move next to the helpers they describe and stay accurate.

Here are two examples. With `dictionaryName` equal to "en.dic`", both the current lines and the new helpers select `WordSets.WORD_SETS`. With "fr.dic" (or anything other than the exact string "en.dic"), both give `WordBank.entries`. Suppose the selected table has two groups with three rows each. Today's nested loop produces a `wordGroups` of length 2, each entry of length 3, with each `WordEntry` built from the matching row. The new conversion helper returns an array with the same lengths and the same rows in the same order.

A test should cover both cases of the table choice: the exact name "en.dic" and some other name. It should also check that the converted structure mirrors the input's outer and inner lengths. Finally, it should check that each entry is built from the row at the same position. All of this can now be done without a `Context` or an executing task.

@@ -54,21 +54,7 @@
     		renderers.valueAt(i).load(c);
     	}
 		
-		String [][][] sets = WordBank.entries;
-		// Only the name en.dic selects WordSets.WORD_SETS; every other name uses WordBank.entries.
-		if (dictionaryName.equals("en.dic")) {
-			sets = WordSets.WORD_SETS;
-		}
-		
-		wordGroups = new WordEntry[sets.length][];
-		for (int i = 0; i < wordGroups.length; ++i) {
-			wordGroups[i] = new WordEntry[sets[i].length];
-			// Each inner row becomes one puzzle, with WordEntry taking its last string as the
-			// answer.
-			for (int j = 0; j < wordGroups[i].length; ++j) {
-				wordGroups[i][j] = new WordEntry(sets[i][j]);
-			}
-		}
+		wordGroups = buildWordGroups(selectWordSets(dictionaryName));
     		
     	return null;
     }
@@ -104,6 +90,29 @@
         return renderers.get(index.ordinal());
     }
 
+    // Only the name en.dic selects WordSets.WORD_SETS; every other name uses WordBank.entries.
+    private static String [][][] selectWordSets(String dictionaryName)
+    {
+    	String [][][] sets = WordBank.entries;
+    	if (dictionaryName.equals("en.dic")) {
+    		sets = WordSets.WORD_SETS;
+    	}
+    	return sets;
+    }
+
+    // Each inner row becomes one puzzle, with WordEntry taking its last string as the answer.
+    private static WordEntry [][] buildWordGroups(String [][][] sets)
+    {
+    	WordEntry [][] groups = new WordEntry[sets.length][];
+    	for (int i = 0; i < groups.length; ++i) {
+    		groups[i] = new WordEntry[sets[i].length];
+    		for (int j = 0; j < groups[i].length; ++j) {
+    			groups[i][j] = new WordEntry(sets[i][j]);
+    		}
+    	}
+    	return groups;
+    }
+
     public void release()
     {
         for (int i = 0; i < renderers.size(); ++i) {
